The notes list only ever shows the newest note first, because the order is fixed in the query. Anyone who writes notes as a running journal and wants to read them from the beginning has to scroll to the bottom and read upwards, every time. I want a control in the top bar that switches between newest first and oldest first. The current order should be visible at a glance, and the choice should be remembered, both when returning from the editor and on later visits to the screen.

Today `loadNotes` runs `LitePal.order("id desc").find(LogModel.class)` and hands the result to the adapter with `setList`. Its comment says descending id puts the most recently inserted note first. That string is the only place the order is decided, and nothing in the screen can change it. `initViews` calls `loadNotes` once, and `onResume` calls it again on every return from the editor. So the order is fixed for the whole life of the screen.

The missing piece is a user-facing choice of order. The screen already has a top bar with a back button on the left and an "添加" text button on the right, so a second text button there is the natural place for a sort control. I'll label it "排序". Tapping it flips between two states, newest first and oldest first. Only two orders make sense here, because the list is sorted by id and ids grow with insertion. I don't want to invent a title or date sort, because `getId` is the only `LogModel` accessor this class uses today, and sorting on anything else would rest on fields I would first have to check.

I'll keep the state as one boolean field, `newestFirst`, defaulting to true so the screen looks exactly as it does now for anyone who never touches the button. `loadNotes` then picks `"id desc"` when it is true and `"id asc"` when it is false. Because `onResume` already goes through `loadNotes`, a note saved in the editor comes back in whichever order is active, with no second code path.

The choice also has to survive. `onResume` is easy, since the field lives as long as the activity. Leaving the screen and opening it again from the home screen creates a fresh activity, though, and the field would reset to true. Saved instance state would not help there, since it only covers recreation and not a new launch. A small `SharedPreferences` file is the simplest store that lasts across visits. I'll name the file `note_list` and use one boolean key, `newest_first`. The file and key are new and private to this screen, so no existing stored data depends on them. I'll reach them through `hostActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `hostActivity` is already passed to `Toast.makeText` and the dialog builder as a context, so calling a `Context` method on it fits how the class uses it. That needs imports for `Context` and `SharedPreferences`.

`initViews` reads the preference right after setting the title and before the adapter is created and `loadNotes` runs. That way the very first query already uses the saved order, and the list is never drawn once in the wrong order and then reshuffled. The default for a missing key is true, which again keeps a first visit the same as today.

The current order has to be visible, not just implied by the rows. The top bar's subtitle is the obvious spot, and `setSubTitle` is part of the same top bar widget the file already uses. A small helper sets it to "最新在前" or "最早在前". It is called once in `initViews` after the preference is read, and again after every toggle. The title "笔记记录" stays as it is.

The toggle handler flips the boolean, writes it with `apply()` so the disk write stays off the UI thread, updates the subtitle and reloads. After a reload in the new order the useful row is the first one, so I scroll the `RecyclerView` back to position 0. Without that, someone who had scrolled down would land somewhere in the middle of a reversed list, which feels like a jump to a random note. A short toast confirms the switch, in the same style as the existing "删除成功" toast.

The button needs a view id, because `addRightTextButton` takes one, as the existing call with `2131231189` shows. I have no resource id reserved for a second button, and the button is never looked up by id. So `View.generateViewId()` is enough, and it avoids colliding with the add button's id.

I considered putting the choice in a dialog with two options instead of a toggle. With only two states, a dialog adds a tap and a builder API for no real gain. A plain toggle with the subtitle showing the state is clearer. I also considered sorting the list in memory instead of querying again, but `loadNotes` already queries on every resume, and one more ordered query per tap is cheap and keeps a single path to the data.

Deleting stays correct under either order. `deleteNote` reads `adapter.getItem(position).getId()` and then calls `adapter.removeAt(position)`. Both work on the adapter's current list, whatever order it was loaded in, so the id deleted from the database always matches the row taken out of the view. Opening a tapped note also goes through `adapter.getItem(position)`, so the pending-open logic in `openPendingEditor` is not affected by the order.

Some edge cases. With no notes, the toggle still flips the state and updates the subtitle, `setList` receives an empty list, the empty view stays, and `scrollToPosition(0)` on an empty list does nothing harmful. With one note both orders look the same, which is fine. Two quick taps simply end back where they started, and the last value written wins. Ids are unique, so ordering by id is total and the two orders are exact reverses of each other.

An example. Say notes with ids 1, 2 and 3 exist. Today the list always shows 3, 2, 1, on every visit and every resume. With the change, a first visit still shows 3, 2, 1 with the subtitle "最新在前". One tap shows 1, 2, 3, sets the subtitle to "最早在前" and stores false. Closing the screen and opening it from home again shows 1, 2, 3 straight away. Adding a note with id 4 and returning from the editor shows 1, 2, 3, 4, with the new note at the bottom rather than the top, because `onResume` reloads in the stored order.

I'll also update the class header comment, since "newest first" stops being always true. I'll state that the order is chosen by the user, kept in preferences and shown in the subtitle, and update the comment in `loadNotes` to describe both directions. A test should pin down that a fresh install lists newest first with the matching subtitle, that one toggle reverses the order and persists across a new launch, and that deleting a row in oldest-first order removes the same note from both the database and the list.

@@ -1,12 +1,17 @@
 /*
- * Lists saved notes from the LitePal database, newest first, and opens the note editor for a new
- * note or a tapped one. Adding or tapping only records what to open and calls proceedAfterAd. The
- * editor opens from onAdFinished, posted to the list, which reads and then clears that pending
- * state. A long press deletes a note from both the database and the adapter after confirmation.
- * onResume reloads the list, so edits made in the editor show on return.
+ * Lists saved notes from the LitePal database in the order the user chose, and opens the note
+ * editor for a new note or a tapped one. Adding or tapping only records what to open and calls
+ * proceedAfterAd. The editor opens from onAdFinished, posted to the list, which reads and then
+ * clears that pending state. A long press deletes a note from both the database and the adapter
+ * after confirmation. onResume reloads the list, so edits made in the editor show on return.
+ * A sort button in the top bar switches between newest first and oldest first. The choice is
+ * shown as the top bar subtitle and kept in shared preferences, so it survives the reload and
+ * later visits. Newest first is the default.
  */
 package program.com.juvenile.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +50,14 @@
      */
     private LogModel pendingLog = null;
     private List<LogModel> notes;
+    /** Preference file and key that remember the chosen order between visits. */
+    private static final String PREFS_NAME = "note_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the most recently inserted note first, false the oldest first. It is read from
+     * the preferences in initViews and flipped by the sort button.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Clears both fields after every call, so a later onAdFinished with no new click opens
@@ -62,6 +75,24 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private SharedPreferences notePrefs() {
+        return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateOrderLabel() {
+        topBar.setSubTitle(newestFirst ? "最新在前" : "最早在前");
+    }
+
+    private void onSortClick(View view) {
+        newestFirst = !newestFirst;
+        notePrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        updateOrderLabel();
+        loadNotes();
+        // After switching, the first row of the new order is the one worth showing.
+        list1.scrollToPosition(0);
+        Toast.makeText(hostActivity, newestFirst ? "已按最新排序" : "已按最早排序", Toast.LENGTH_SHORT).show();
     }
 
     private void onAddClick(View view) {
@@ -95,8 +126,9 @@
     }
 
     private void loadNotes() {
-        // Ordering by id descending puts the most recently inserted note first.
-        notes = LitePal.order("id desc").find(LogModel.class);
+        // Ordering by id follows insertion order. Descending puts the most recently inserted
+        // note first, and ascending puts the oldest first.
+        notes = LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
         adapter.setList(notes);
     }
 
@@ -108,8 +140,12 @@
     @Override
     protected void initViews() {
         topBar.setTitle("笔记记录");
+        // Read the saved order before the first load, so the list is never drawn in the wrong order.
+        newestFirst = notePrefs().getBoolean(KEY_NEWEST_FIRST, true);
+        updateOrderLabel();
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         topBar.addRightTextButton("添加", 2131231189).setOnClickListener(view -> onAddClick(view));
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(view -> onSortClick(view));
         list1.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter = new NoteAdapter();
         list1.setAdapter(adapter);
